The dialog text offers two links, one that sends a report and one that sends a debug report, and both can fail without explanation. If the text does not contain a link's phrase, for example after a rewording, the link is simply absent and nothing records it. If sending throws, the exception escapes from the tap handler and can crash the app. A missing link should leave a warning that says which link is affected and in which text, code that attaches a link should learn whether it worked, and a failed send should be logged by link name without crashing.

buildLinkSpannable makes two calls to addLinkToSpannable, one for the link that runs CrashReporter.sendReport() and one for the link that runs CrashReporter.sendDebugReport(). Each call passes a phrase that has to occur in the text. addLinkToSpannable looks the phrase up with indexOf and returns at once when the result is -1. Its KDoc says so openly: it silently no-ops. The caller gets nothing back, so buildLinkSpannable returns the builder in the same way whether it carries two links, one or none.

That matters because the phrase and the text are maintained separately. The text arrives as a parameter and probably comes from a string resource, so a new wording or a translation can break the match without touching this class. The user then sees ordinary text with nothing to tap, and a developer has no hint that the phrase is the cause. OptionsDialogFragment calls load() on this view model, so such a mismatch goes straight to the screen.

The second gap is in the tap. The two lambdas call CrashReporter directly, with nothing around the call. If sending throws, for instance because no app can handle the request, the exception leaves the lambda and travels up through the click dispatch on the main thread. I still have to check which exceptions CrashReporter can really raise, but a feature meant for reporting trouble should not be able to cause a crash of its own. The stack trace alone also would not name the link in terms of this dialog.

For the missing phrase, I let addLinkToSpannable return a Boolean and leave the reporting to buildLinkSpannable. Logging inside addLinkToSpannable would be shorter, but that function knows only the phrase, not the purpose of the link, and it is public, so another caller may treat an absent phrase as normal. Throwing would be worse, because one outdated wording would then take away the whole dialog. The parameters keep their names and order, and a caller that uses the function as a plain statement still compiles after the return type changes from Unit to Boolean.

buildLinkSpannable knows both links, so it can collect the ones that failed and write a single warning. I identify them by short fixed names, "send report" and "send debug report", and not by the phrase. The names stay the same in every language, and they match the CrashReporter method that each link calls. The warning also contains the text that was searched, because that text is what somebody has to compare with the phrase. I use the platform's Log for this and not LogDispatcher, whose calls sit at the start of each tap action and are probably meant for recording taps.

Two direct calls to addLinkToSpannable show the difference. With the text "Please send it now" and the phrase "send it", indexOf gives 7, and the span covers 7 up to 14. That holds before and after, except that the call now also returns true. With the text "Bitte abschicken" and the same phrase, indexOf gives -1. Today the call ends there and the caller cannot tell; afterwards it returns false. If buildLinkSpannable finds its first phrase but not its second, the builder still has the one link, and the warning lists only "send debug report".

One detail decides whether the Boolean can be trusted. indexOf reports a match at 0 for an empty phrase, and the span would then have zero length, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE. Returning true there would claim a link that does not exist. I therefore treat an empty linkText like a phrase that is not found and return false.

For the failing tap, I wrap only the two CrashReporter calls, through one small private helper that catches Exception and logs it with the link name and the stack trace. I do not put the catch inside addLinkToSpannable, because it would then swallow exceptions from any action that another caller passes in. I catch Exception and not only RuntimeException because Kotlin does not force checked exceptions to be declared. An Error such as OutOfMemoryError still propagates. If sendReport throws an IllegalStateException, today it escapes the lambda; afterwards the log has an entry for "send report", and the dialog stays usable for another attempt.

This has limits. The user gets no message on screen when sending fails, since that would need a new translated text and a decision about where to show it. The catch also covers only what is thrown during the call itself; if CrashReporter hands work to another thread, failures there have to be handled there. The LogDispatcher call stays first in each lambda and outside the catch, so the order of a tap remains as it is.

Tests should pin the return value of addLinkToSpannable for a phrase that is present, one that is absent and an empty one, together with the number of ClickableSpan instances in each case. They should also check that buildLinkSpannable leaves the characters of the text unchanged when a phrase is missing and that it warns once, not once per link. If CrashReporter can be replaced in a test, a sendReport that throws should leave the tap handler returning normally. The KDoc of both functions has to change too, because "silently" is no longer the whole story for the text that this class builds.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.analytics.lifecycle.R
@@ -28,19 +29,29 @@
 
     /**
      * Wraps [text] and attaches a clickable span to each known link
-     * phrase, each wired to its own action.
+     * phrase, each wired to its own action. Links whose phrase does not
+     * occur in [text] are left out and named in a logged warning. A
+     * report that fails to send is logged and does not crash the app.
      */
     fun buildLinkSpannable(text: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
 
-        addLinkToSpannable(builder, ByteStringDecryptor.decrypt(byteArrayOf(), 209)) {
+        val reportLinked = addLinkToSpannable(builder, ByteStringDecryptor.decrypt(byteArrayOf(), 209)) {
             LogDispatcher.log(StringDecoder.decode(byteArrayOf(), 232))
-            CrashReporter.sendReport()
+            runLinkAction(REPORT_LINK) { CrashReporter.sendReport() }
         }
 
-        addLinkToSpannable(builder, StringDecoder.decode(byteArrayOf(), 59)) {
+        val debugReportLinked = addLinkToSpannable(builder, StringDecoder.decode(byteArrayOf(), 59)) {
             LogDispatcher.log(ByteStringDecryptor.decrypt(byteArrayOf(), 119))
-            CrashReporter.sendDebugReport()
+            runLinkAction(DEBUG_REPORT_LINK) { CrashReporter.sendDebugReport() }
+        }
+
+        val missingLinks = listOfNotNull(
+            REPORT_LINK.takeUnless { reportLinked },
+            DEBUG_REPORT_LINK.takeUnless { debugReportLinked }
+        )
+        if (missingLinks.isNotEmpty()) {
+            warnMissingLinks(missingLinks, text)
         }
 
         return builder
@@ -53,16 +64,19 @@
 
     /**
      * Search [spannable] for [linkText] and set a [ClickableSpan] that
-     * invokes [onClick] when tapped. Silently no-ops if the phrase is
-     * not present.
+     * invokes [onClick] when tapped.
+     *
+     * @return true if the link was attached, false if [linkText] is empty
+     * or not present, in which case [spannable] is left unchanged.
      */
     fun addLinkToSpannable(
         spannable: SpannableStringBuilder,
         linkText: String,
         onClick: () -> Unit
-    ) {
+    ): Boolean {
         val startIndex = spannable.indexOf(linkText)
-        if (startIndex == -1) return
+        // An empty phrase "matches" at 0 but cannot carry a span.
+        if (linkText.isEmpty() || startIndex == -1) return false
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -76,6 +90,7 @@
                 ds.isUnderlineText = true
             }
         }, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     /**
@@ -90,4 +105,29 @@
         setupTitle()
         setupSpannable()
     }
+
+    /**
+     * Runs the [action] behind a tapped link. A failure is logged under
+     * [linkName] so that it does not escape into the click dispatch.
+     */
+    private fun runLinkAction(linkName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Action of link \"$linkName\" failed", e)
+        }
+    }
+
+    /** Logs which links could not be attached, and the text searched. */
+    private fun warnMissingLinks(linkNames: List<String>, text: CharSequence) {
+        Log.w(TAG, "No matching phrase for links $linkNames in text \"$text\"")
+    }
+
+    private companion object {
+        const val TAG = "LinkTextViewModel"
+
+        // Names used in log messages only, never shown to the user.
+        const val REPORT_LINK = "send report"
+        const val DEBUG_REPORT_LINK = "send debug report"
+    }
 }
